The classification master bean is filled straight from web request binding, and it keeps whatever strings it receives. An empty or whitespace-only apply date, a padded complex structure id, or a lower-case or blank active flag is stored as is. Later code then has to cope with several spellings of "no value" and of the same flag. Blank apply dates in particular reach date parsing as text that is not a date. These four fields should hold one consistent form: surrounding whitespace dropped, blank input treated as absent, and the active flag in upper case.

Today every setter in this bean copies its argument into the field unchanged. The class header says so openly: null, empty or mismatched values pass straight through. For most of the descriptors that is harmless. For four fields it causes trouble further on. These are activeYn, applyStartDate, applyEndDate and complexStructureId. They are the values other code interprets rather than just displays.

The clearest case is the apply dates. Elsewhere in the program a converter hands getApplyStartDate() and getApplyEndDate() to DateUtil.parseDate. When the bean comes from form binding, an unfilled date field usually arrives as "" rather than null. A field with stray spaces arrives as "  " or "20240131 ". None of those is a date string. Whether parseDate rejects them, throws, or quietly returns something odd has still to be checked, but none of those outcomes is what a caller means. A blank field means "no date". Null is the one value that plainly says that, and parseDate probably already copes with null because the bean starts out that way.

activeYn is a Y/N flag held in a String. A value of " y" or "y" is meant as active, but any comparison against "Y" further on treats it as something else. A blank flag is also not a third state. It means the flag was not given, so it should read as null, the same as an unset field. complexStructureId is an identifier used for lookups. A trailing space makes it a different key from the stored one, and an empty id is better seen as absent than as an id that matches nothing.

I fix this in the setters and not in the getters. Normalising on read leaves the raw junk in the field, and toString, which reflects over fields, would still print it. Normalising on write means the field, the getter and toString all agree. Nothing in the bean calls the setters internally, so there is no ordering concern. I leave the other descriptors alone because nothing in these lines suggests they are parsed or matched. Trimming a free-text name or content could also lose spacing someone meant to keep.

For the work itself I use StringUtils from the same commons-lang library that already provides ToStringBuilder and ToStringStyle here. trimToNull does exactly what is needed: it returns null for null, empty or whitespace-only input, and otherwise the trimmed string. StringUtils.upperCase is null-safe, so the activeYn setter can chain the two with no extra branch. A hand-written helper would only copy what the library already does, and the file already depends on commons-lang. The one new thing needed is the StringUtils import.

I do not reject values in activeYn other than Y or N. The bean has never thrown from a setter, and data binding would turn a throw into a binding failure for the whole request. That is a bigger change in behaviour than this task wants. So a value like "x" becomes "X" and is kept. The setter's javadoc says so, and deciding whether it is valid stays with whoever reads the flag. In the same way I add no date format check and no start-before-end check. The field comment still says nothing here parses or orders the dates. I reword that comment so it mentions the trimming and the blank-to-null rule, and keeps the statement that no parsing happens.

Some existing comments become false and need mending. The class header claims every accessor passes values straight through. It now has to name the four exceptions. The comment in setComplexStructureId says the id is "Stored as given". It now needs to say the id is trimmed and blank becomes null, while keeping the note that there is no link to projectBaseVO or lookup of the id.

Two examples. Say binding calls setApplyStartDate("  ") and setActiveYn(" y"). Today getApplyStartDate() returns "  " and getActiveYn() returns " y", and the converter passes "  " to DateUtil.parseDate. With the new setters getApplyStartDate() returns null and getActiveYn() returns "Y". Now take setApplyEndDate("20240131 ") and setComplexStructureId(""). Today they come back as "20240131 " and "". Afterwards they come back as "20240131" and null. Well-formed input such as "Y" or "20240131" is stored exactly as before. So the converter's own calls, which pass formatted dates and codes, get the same results unless they pass blanks. In that case they now get null, which is the intended difference. toString will now show <null> for those blank fields instead of empty text.

A test should pin down each rule on its own. Null, "" and whitespace-only input give null for all four fields. Leading and trailing spaces are removed from the dates and the id, but inner characters are left alone. activeYn "y", " n " and "Y" come back as "Y", "N" and "Y", and an unexpected value like "x" comes back as "X" rather than being rejected. The same test should confirm the untouched fields still keep what they are given, for example a classification name with surrounding spaces. That way the scope of the normalisation stays as narrow as intended.

@@ -1,8 +1,10 @@
 /*
  * Holds one classification structure record as a mutable bean: several String descriptors, an
  * activeYn string, start and end strings, a complexStructureId, a linked ProjectBaseVO with a
- * separate projectName, and a boolean bottom marker. Every accessor only reads or writes its own
- * field with no checks, so null, empty or mismatched values pass straight through. The object is
+ * separate projectName, and a boolean bottom marker. Most accessors only read or write their own
+ * field with no checks, so null, empty or mismatched values pass straight through. The exceptions
+ * are activeYn, applyStartDate, applyEndDate and complexStructureId, whose setters trim surrounding
+ * whitespace and store blank input as null (activeYn is also upper-cased). The object is
  * filled by setters in any order and read back by getters; toString renders all of it at once.
  */
 package com.galralia.pf.prodfactory.core.model.prodconfig.classification;
@@ -10,6 +12,7 @@
 import com.galralia.pf.prodfactory.core.model.prodconfig.AbstractBaseVO;
 import com.galralia.pf.prodfactory.core.model.prodconfig.planner.project.ProjectBaseVO;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
@@ -34,8 +37,10 @@
     private boolean isBottom;
     private String cls;
     /**
-     * applyStartDate and applyEndDate are plain strings: nothing here parses them, checks their
-     * format or checks that the start comes before the end.
+     * applyStartDate and applyEndDate are plain strings. Their setters trim surrounding whitespace
+     * and turn empty or whitespace-only input into null, so "no date" has a single representation;
+     * beyond that nothing here parses them, checks their format or checks that the start comes
+     * before the end.
      */
     private String applyStartDate;
     private String applyEndDate;
@@ -94,8 +99,14 @@
         return activeYn;
     }
 
+    /**
+     * Stores the flag trimmed and upper-cased, so " y " is kept as "Y". Null, empty or
+     * whitespace-only input is stored as null rather than as a blank flag. Any other value,
+     * including one that is neither Y nor N, is kept after trimming and upper-casing and is not
+     * rejected here.
+     */
     public void setActiveYn(String activeYn) {
-        this.activeYn = activeYn;
+        this.activeYn = StringUtils.upperCase(StringUtils.trimToNull(activeYn));
     }
 
     public String getClassificationStructureTypeCode() {
@@ -131,16 +142,24 @@
         return applyStartDate;
     }
 
+    /**
+     * Stores the start date with surrounding whitespace removed. Null, empty or whitespace-only
+     * input is stored as null, so an unfilled date never reaches date parsing as blank text.
+     */
     public void setApplyStartDate(String applyStartDate) {
-        this.applyStartDate = applyStartDate;
+        this.applyStartDate = StringUtils.trimToNull(applyStartDate);
     }
 
     public String getApplyEndDate() {
         return applyEndDate;
     }
 
+    /**
+     * Stores the end date with surrounding whitespace removed. Null, empty or whitespace-only
+     * input is stored as null, so an unfilled date never reaches date parsing as blank text.
+     */
     public void setApplyEndDate(String applyEndDate) {
-        this.applyEndDate = applyEndDate;
+        this.applyEndDate = StringUtils.trimToNull(applyEndDate);
     }
 
     public String getComplexStructureId() {
@@ -148,8 +167,9 @@
     }
 
     public void setComplexStructureId(String complexStructureId) {
-        // Stored as given, with no link to projectBaseVO or any lookup of the id.
-        this.complexStructureId = complexStructureId;
+        // Trimmed, with null, empty or whitespace-only input stored as null; there is still no
+        // link to projectBaseVO or any lookup of the id.
+        this.complexStructureId = StringUtils.trimToNull(complexStructureId);
     }
 
 
